Once an acquire body of DispatchingSuspendLambda has completed, resuming it again is accepted and reports Unit as if it had succeeded; the illegal-state check meant for bad resumes can never fire. A resume after completion should reach that check, so broken resumption surfaces.

Both acquire bodies, the one for DispatcherType.Default and the one for DispatcherType.UserInput, track progress only through started. On re-entry they copy it to a local, enter the branch where it is true, and then test whether the same local is false. That inner test cannot succeed, so Preconditions3.throwIllegalState is never reached. The cause is that a body has three states (not begun, waiting on acquire, completed) and one boolean records only the first transition.

Take an instance where acquire returns something other than COROUTINE_SUSPENDED. The first invokeSuspend(Unit) sets started and returns Unit. A stray second invokeSuspend(Unit) sees started as true, passes throwOnFailure and returns Unit again. With completion remembered, the second call goes to the illegal-state check instead. If acquire does suspend, the first call returns the suspended marker, the second returns Unit as it should, and only a third is rejected.

I prefer a separate private flag to giving started more values, because started is a public Boolean and also carries the argument of case 1. Dropping the unreachable test would tidy the code but leave the extra resume accepted. The existing message stays as it is, since this is the check the code already intends for an invalid resume.

Ordering matters. On a resume I record completion before throwOnFailure, so a resume that carries a failure also counts as the final one. After acquire I record it only when the outcome is not the suspended marker; writing the flag in the suspended case could reject the one good resume that is still due. If acquire itself throws, completion is not recorded, so a stray resume after that is still accepted once; I leave that case alone. Tests should cover both dispatcher types: immediate completion followed by a resume, suspension followed by one good resume and one extra, and a failed resume followed by another.

@@ -18,6 +18,10 @@
 
     // In case 1 this holds the lambda's boolean argument rather than the resume state.
     var started: Boolean = false
+
+    // Set once an acquire body has completed, so that a further resume is rejected. Case 1 does not
+    // use it.
+    private var finished: Boolean = false
 
     /**
      * p1 and p2 are cast by position, so callers must pass the scope (a Boolean for case 1) first
@@ -77,10 +81,12 @@
             0.toByte() -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
+                    if (this.finished) {
                         Preconditions3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     } else {
+                        // Set before throwOnFailure: a failed resume completes the body too.
+                        this.finished = true
                         ResultKt.throwOnFailure(result)
                     }
                     return done
@@ -94,6 +100,8 @@
                     if (outcome == suspended) {
                         return suspended
                     }
+                    // acquire completed without suspending, so no resume is due.
+                    this.finished = true
                     return done
                 }
             }
@@ -109,10 +117,11 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
+                    if (this.finished) {
                         Preconditions3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     } else {
+                        this.finished = true
                         ResultKt.throwOnFailure(result)
                     }
                     return done
@@ -124,6 +133,7 @@
                     if (outcome == suspended) {
                         return suspended
                     }
+                    this.finished = true
                     return done
                 }
             }
